Clearing the sticker image gives its caller no way to learn what happened to the file on disk. If the delete returns false, or turning the Uri into a file throws, the failure is dropped. The screen clears as if everything worked, and a stray image may stay in storage without anyone knowing. Callers that care should be able to observe whether the file was removed and, when something went wrong, what the error was. Existing callers that only pass the Uri and Bitmap states must keep working exactly as today.

Today invokeSuspend reads the held Uri. If one is present, it converts it with JvmClassMapping.toFile and calls delete(). It then sets the Uri state and the Bitmap state to null. The boolean returned by delete() is thrown away. A TimeoutCancellationException or any other Throwable is passed to ResultKt.createFailure, and that result is thrown away too. The only way out that differs is a plain CancellationException, which is rethrown before the states are cleared. So "deleted", "delete returned false" and "delete blew up" look exactly the same from outside. All of them end with both holders at null.

That is the gap. The lambda's return value cannot carry the outcome, because the caller starts it with launch and gets a Job back, and invokeSuspend returns Unit no matter what. The lambda already reports its effects through MutableState holders that it shares with whoever built it. The natural fix is to report the outcome the same way, with one holder for whether the file was removed and one for the failure, if any. The caller already uses Compose state and can observe these like the other two.

I considered changing the return value or rethrowing the swallowed failures. Both would change behaviour for the existing caller. Rethrowing would also break the documented promise that both holders are cleared even when the delete fails. Holders keep that promise and add information without changing any current effect.

To keep the existing call compiling and behaving as now, the present three-argument constructor stays and delegates to a new five-argument one, passing null for both outcome holders. The existing call passes null as the third argument. It still resolves to the three-argument constructor, because the arities differ. When an outcome holder is null, nothing is written to it. create() must pass the outcome holders along with the Uri and Bitmap states, or invoke would build a copy that quietly drops them. The comment in invoke says the copy is bound to "the same two states", so it has to be corrected.

The outcome needs three states. If no Uri is held, no delete is attempted, and the deleted holder receives null. I write null on purpose instead of leaving the holder alone, so a stale true from an earlier run is not read as "this run deleted something". If a Uri is held, I first mark the result false and then overwrite it with the value delete() returns. That way a throw from toFile or delete leaves false, not null. The failure holder receives the caught Throwable, or null when nothing was thrown. The TimeoutCancellationException branch records its exception like the generic branch does, since that path also goes on to clear the states. The plain CancellationException path still rethrows before any writes. The outcome holders are left untouched there, matching the Uri and Bitmap states, and I extend that comment to say so.

Ordering matters for observers. I publish the outcome after the Uri and Bitmap are set to null. Anything reacting to the outcome, such as a message saying the file could not be removed, then already sees the cleared screen state. The existing order of Uri before Bitmap, both after the delete attempt, stays as it is.

Two examples. Suppose the Uri points at a file that delete() cannot remove, so delete() returns false. Today the Uri and Bitmap become null and nothing else is observable. With the change, the same two become null, then the deleted holder reads false and the failure holder reads null. Now suppose toFile throws for a Uri it cannot convert. Today the exception disappears into createFailure and the states clear. Afterwards, the states still clear, the deleted holder reads false, and the failure holder holds that exception. With no Uri at all, both outcome holders read null and the states clear, as before.

A test should check several things. The three-argument constructor still clears both states and touches nothing else. With outcome holders, a successful delete gives true and a null failure. A false delete gives false and a null failure. A throwing conversion gives false and the thrown exception. A null Uri gives null for both. A plain cancellation leaves all four holders unchanged. It should also check that a lambda built by create carries the outcome holders forward.

@@ -2,7 +2,9 @@
  * Coroutine step that discards the current image. It deletes the file behind the held Uri, then
  * resets both the Uri and Bitmap states to null. It never suspends, so invokeSuspend finishes in
  * one pass and returns Unit. The two MutableState holders are shared with whoever built the
- * lambda. Both holders are cleared even when the delete fails.
+ * lambda. Both holders are cleared even when the delete fails. When built with outcome holders,
+ * it also publishes whether the file was removed and what went wrong, so the caller can tell the
+ * user instead of silently leaving a stray file behind.
  */
 package app.core;
 
@@ -24,11 +26,20 @@
 public final class StickerMakerClearAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Bitmap> bitmapHolder;
     public final MutableState<Uri> uriHolder;
+    // Optional outcome holders; either may be null when the caller does not care about the result.
+    public final MutableState<Boolean> deletedHolder;
+    public final MutableState<Throwable> failureHolder;
 
     public StickerMakerClearAction(MutableState<Uri> $uri, MutableState<Bitmap> $bitmap, Continuation<? super StickerMakerClearAction> continuation) {
+        this($uri, $bitmap, null, null, continuation);
+    }
+
+    public StickerMakerClearAction(MutableState<Uri> $uri, MutableState<Bitmap> $bitmap, MutableState<Boolean> $deleted, MutableState<Throwable> $failure, Continuation<? super StickerMakerClearAction> continuation) {
         super(2, (Continuation) continuation);
         this.uriHolder = $uri;
         this.bitmapHolder = $bitmap;
+        this.deletedHolder = $deleted;
+        this.failureHolder = $failure;
     }
 
     // Deletes the picked image file, swallowing any failure except cancellation, then clears both holders
@@ -38,36 +49,50 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure(obj);
+        // Null means no delete was attempted because no Uri was held.
+        Boolean deleted = null;
+        Throwable failure = null;
         try {
             Uri uri = (Uri) mutableValue.getValue();
             // A null Uri skips the delete, but both states are still cleared below.
             if (uri != null) {
-                JvmClassMapping.toFile(uri).delete();
+                // Stays false if the conversion or the delete throws.
+                deleted = Boolean.FALSE;
+                deleted = JvmClassMapping.toFile(uri).delete();
             }
         } catch (TimeoutCancellationException e) {
             ResultKt.createFailure(e);
+            failure = e;
         } catch (CancellationException e2) {
-            // Other cancellations propagate and skip the clearing below, leaving both states as
-            // they were.
+            // Other cancellations propagate and skip the clearing below, leaving both states and
+            // the outcome holders as they were.
             throw e2;
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            failure = th;
         }
         // The Uri is cleared before the Bitmap, and only after the delete attempt.
         mutableValue.setValue(null);
         this.bitmapHolder.setValue(null);
+        // Published last, so an observer reacting to the outcome already sees the image cleared.
+        if (this.deletedHolder != null) {
+            this.deletedHolder.setValue(deleted);
+        }
+        if (this.failureHolder != null) {
+            this.failureHolder.setValue(failure);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new StickerMakerClearAction(this.uriHolder, this.bitmapHolder, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new StickerMakerClearAction(this.uriHolder, this.bitmapHolder, this.deletedHolder, this.failureHolder, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineContextHolder, Object continuation) {
-        // Each call builds a fresh copy bound to the same two states and runs it at once with Unit
-        // as the resume value.
+        // Each call builds a fresh copy bound to the same states and outcome holders and runs it
+        // at once with Unit as the resume value.
         return ((StickerMakerClearAction) (Object) create(coroutineContextHolder, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
